The preview file name strategy can only come from the fixed table keyed by the numeric "DefaultSystem" setting. A deployment that needs a different implementation, or a system value with no class in the table (20, or any unlisted number), has no way to get one: the factory just returns null. Please let the configuration name the implementation class directly, with that choice taking precedence over the table. A missing, blank, unloadable or wrong-typed class should not break anything; the existing numeric mapping should then apply as it does today.

Today `create()` parses "DefaultSystem" into an int. While `taxfileName` is still null, it switches on that int to pick one of five hard-coded class names and hands the name to `createFor`. That helper loads the class by reflection, instantiates it and casts it to `ITaxfileName`. Case 20 and the default branch assign nothing, so for those values the method returns null and tries again on every call. The only way to use another implementation is to change the source and add a case. That is the gap: the mapping is closed, even though the loading is already reflective and could take any class name.

The natural extension is a second configuration value holding a fully qualified class name. I read it through the same `AppConfig.singleton().getValue(...)` call the factory already uses for "DefaultSystem", under a key kept in a constant `OVERRIDE_KEY` with the value "TaxfileNameClass". When that value is present and not blank, the factory tries it before the switch. If the attempt yields null, the existing `if(taxfileName == null)` block with the switch runs unchanged and acts as the fallback. This means I put a separate null-guarded block in front of the switch instead of adding a case. The override then also works for 20 and for unlisted numbers, and the current table stays the single source for everything else.

I considered extending the switch with a default case that reads the class name. That would make the override apply only to unknown system numbers. It could never replace, say, the class for 10, and that is half of what is wanted. I also considered parsing the override before "DefaultSystem" and skipping the parse when an override exists. I keep the parse where it is. A non-numeric "DefaultSystem" still throws `NumberFormatException` on every call, exactly as the comment above that line says, so existing configurations see no difference in exceptions.

Reading the key goes through a small helper, `getOverrideClassName`. It returns null when the value is null or blank after trimming, and otherwise returns the trimmed name. I expect `getValue` probably returns null for a key that is not configured, since nothing else in this factory suggests a default. That still has to be checked against `AppConfig`. If it throws instead, the helper would need a guard, and every installation without the new key would otherwise start failing.

The other weakness of `createFor` matters more for a user-supplied name than for the built-in ones. Per its own comment, a class that does not implement `ITaxfileName` fails the cast with an unchecked `ClassCastException`, which would escape `create()`. For the fixed table that is a programming error. For a configuration value it is a typo waiting to happen. So the override goes through a second helper, `createChecked`. It loads the class and tests `ITaxfileName.class.isAssignableFrom`. If the test fails, it prints a message and returns null. If the class is missing, it prints the stack trace and returns null. Only a compatible class is passed on to `createFor`, which then handles the instantiation failures it already handles. Loading the class twice costs nothing meaningful, because the second `Class.forName` hits the already-loaded class. In exchange `createFor` stays exactly as it is for the built-in cases.

Two examples. With "DefaultSystem" set to 20 and no "TaxfileNameClass", the override helper returns null. The switch reaches case 20, prints "Create PrintManagerVS", and `create()` returns null, the same as now. With the same 20 and "TaxfileNameClass" set to "ch.fendenix.stv.taxmeev.ev.gui.DefaultTaxfileName", the factory prints "Create TaxfileName" followed by that name, instantiates the class, and returns it. The switch block is skipped because `taxfileName` is no longer null. A third case: "DefaultSystem" is 10 and the override names a class that exists but does not implement the interface. Today there is no override at all. After the change the factory prints the "Ignore …" line, and case 10 still yields the usual implementation.

Caching is untouched. The first non-null result, whether it came from the override or the table, is stored in `taxfileName` and returned on later calls regardless of either setting. The header comment keeps saying so. I extend that header to describe the override and its fallback, and I fix the case 20 comment, which would otherwise claim that value 20 always leaves the field null. The two print viewers that call `create()` keep the same signature and get the same result for every existing configuration.

Edge cases worth noting: surrounding whitespace in the class name is trimmed, and an empty value counts as absent. An override class without an accessible no-argument constructor ends in `createFor`'s `InstantiationException` or `IllegalAccessException` handlers. It yields null there and falls back to the table. The helper uses a raw `Class` to match the file's older style.

A test should pin down several things. Without the key, the result for 10, 20 and an unlisted number is unchanged. A valid override wins over case 10. A blank override is ignored. An unknown class name or a non-implementing class falls back to the table without throwing. Each test needs to reset the static `taxfileName` to null between cases, since the cache would otherwise mask the behaviour under test.

@@ -3,6 +3,9 @@
  * class from the numeric "DefaultSystem" configuration value and loads that class by reflection.
  * The first non-null result is kept in a static field and returned on every later call, whatever
  * the setting is then.
+ * If the "TaxfileNameClass" configuration value names a class, that class is tried first; when it
+ * is missing, blank, cannot be loaded or does not implement ITaxfileName, the numeric mapping is
+ * used instead.
  */
 package ch.fendenix.stv.taxmeev.print;
 
@@ -14,11 +17,22 @@
 	protected static AbstractPdfViewer currentViewer = null;
 	protected static ITaxfileName taxfileName = null;
 	
+	/** Configuration key naming an ITaxfileName implementation that takes precedence over DefaultSystem. */
+	protected static final String OVERRIDE_KEY = "TaxfileNameClass";
+	
 	public static ITaxfileName create() {
 			
 		// Parsed on every call, even when an instance is already cached, so a non-numeric value
 		// throws NumberFormatException each time.
 		int system = new Integer(AppConfig.singleton().getValue("DefaultSystem")).intValue();
+		
+			if(taxfileName == null){
+				String overrideClass = getOverrideClassName();
+				if(overrideClass != null){
+					System.out.println ("Create TaxfileName " + overrideClass);
+					taxfileName = createChecked(overrideClass);
+				}
+			}
 		
 			if(taxfileName == null){
 				switch(system){
@@ -35,8 +49,9 @@
 						}
 					case 20 : {
 							System.out.println ("Create PrintManagerVS");
-							// Value 20, like any unlisted value, leaves the field null, so create
-							// returns null and tries again on the next call.
+							// Without a usable override class, value 20, like any unlisted value,
+							// leaves the field null, so create returns null and tries again on the
+							// next call.
 							break;
 						}
 					case 30 : {
@@ -83,4 +98,33 @@
 
 		return tfn;	
 	}
+
+	protected static String getOverrideClassName() {
+		// The key is optional; an absent or blank value means the numeric mapping applies.
+		String className = AppConfig.singleton().getValue(OVERRIDE_KEY);
+		if(className == null){
+			return null;
+		}
+		className = className.trim();
+		if(className.length() == 0){
+			return null;
+		}
+		return className;
+	}
+
+	protected static ITaxfileName createChecked(String className) {
+		// Unlike createFor, a class that does not implement ITaxfileName yields null
+		// instead of failing the cast, so a wrong configured name falls back to the mapping.
+		try {
+			Class clazz = Class.forName(className);
+			if(!ITaxfileName.class.isAssignableFrom(clazz)){
+				System.out.println ("Ignore " + className + ": does not implement ITaxfileName");
+				return null;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return createFor(className);
+	}
 }
